When a showcase or store application is rejected, the status page is where the user reads why. Pressing the button to revise and resubmit opens the form and closes this page, so the reason is gone just when it is needed, and a long one has to be remembered or retyped. Let the user copy the rejection reason from this page with a tap, tell them on the page that they can, and confirm when it is done. Only the reason itself should be copied. Pages under review, and rejections without a reason, should look and behave as they do now.

The page puts the reason extra straight into the `mym_commerce_status_reason` view with one `setText` call and does nothing more with it. On a rejection, the action button opens either `showcase_apply` or `store_apply` through `MymCommerceFeatureActivity.open` and then calls `finish()`. The comment there says this is deliberate: Back from the form skips this page. The side effect is that the text telling the user what to correct disappears at the moment they start correcting it. Nothing in these lines gives them a way to take it along.

The most direct alternative is to drop that `finish()` so the user can go back and reread. I don't want that, because it reverses a stated navigation choice and would leave an outdated rejection under a form that may already have been resubmitted. Handing the reason to the form would be nicer still, but `open` is called there with only a form name, so it would mean changing another screen and deciding where to place the text. Copying to the clipboard solves the problem inside this page and also helps someone who wants to send the reason to whoever prepares the material.

A bare tap listener would be hard to discover, since the reason is plain text. So I add a short second line, 点击复制原因, to the same view. Building it with a `SpannableStringBuilder` lets me make the hint slightly smaller, at 0.85 of the text size, and colour it with the same green as the rejection button, so it reads as an action and not as part of the reviewer's words. That avoids a new view in the layout, which would also have to fit into the scaling of the page.

The condition for offering the copy matters more than the copying. It needs a rejection, so `reviewing` must be false, and it needs a reason with something other than whitespace in it. `MymCommerceFeatureActivity` opens this page with status 2 straight after a submission, and a copy hint there would be senseless. A rejection with a blank reason would otherwise show a lone hint that copies nothing useful. In both cases the view gets the plain `setText` it gets today and no listener.

The extra can also be absent if the activity is ever started by some route other than `open`. `getStringExtra` then returns null, which `setText` accepts today. I keep that working by testing with `TextUtils.isEmpty` before measuring the trimmed length, so null falls into the plain branch and is passed on as before.

Take a rejected showcase with the reason 图片不清晰. At present the view holds exactly those five characters and these lines attach no tap behaviour to it. Afterwards it holds the reason, a line break and the six-character hint, twelve characters in all, with both spans covering positions 6 to 12. A tap puts only the five characters on the clipboard and shows the toast 已复制审核原因. With the same reason and status 2, the view holds the five characters both before and after, and a tap copies nothing.

What goes on the clipboard has to come from the original string and not from the view's text, because the view now includes the hint. The click listener therefore captures `reason` itself. I also leave it untrimmed: the check for blankness only decides whether to offer the copy, and the user gets the reviewer's text as it was passed in. If the activity is recreated, `onCreate` rebuilds the text and listener from the same intent, so there is no state to save.

The layout is the one thing I still have to check. The reason view probably wraps its height, but if it has a fixed height or a line limit, a long reason could push the hint out of sight. The tap would still copy the full reason in that case. Any existing test that compares the rejection text exactly would also need to expect the second line, so that has to be looked at too. The header comment describes both layouts in some detail, so it gains a sentence on the copying and why it exists.

Tests should pin down four cases: a rejection with a reason shows the hint and a click leaves exactly the reason on the clipboard; a rejection with a whitespace-only reason shows no hint and has no click listener; status 2 with a reason shows the reason alone; and the rejection button still opens the right form and finishes the page. The first should compare the clipboard with the full string, since an accidental copy of the hint is the likeliest regression.

@@ -3,19 +3,28 @@
  * written by open(). Status 2 means under review: clock icon, and a narrow grey "got it" button
  * that just closes the page. Any other status is shown as a rejection: stop icon, and a wider
  * green button that opens the matching application form and then closes this page. The showcase
- * flag chooses the titles and which form to reopen.
+ * flag chooses the titles and which form to reopen. A rejection reason can be copied with a tap,
+ * because this page is gone by the time the user corrects the form.
  */
 package com.belsatec.app.page.commerce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatec.app.theme.MymThemeManager;
 import com.belsatec.app.ui.MymRpx;
@@ -60,7 +69,14 @@
     ((ImageView) findViewById(R.id.mym_commerce_status_image))
       .setImageResource(reviewing ? R.drawable.mym_commerce_clock : R.drawable.mym_commerce_stop);
     ((TextView) findViewById(R.id.mym_commerce_status_title)).setText(heading);
-    ((TextView) findViewById(R.id.mym_commerce_status_reason)).setText(getIntent().getStringExtra(EXTRA_REASON));
+    TextView reasonView = findViewById(R.id.mym_commerce_status_reason);
+    String reason = getIntent().getStringExtra(EXTRA_REASON);
+    // Only a rejection that says something is worth copying; everything else is plain text.
+    if (!reviewing && !TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0) {
+      showCopyableReason(reasonView, reason);
+    } else {
+      reasonView.setText(reason);
+    }
     TextView action = findViewById(R.id.mym_commerce_status_action);
     action.setText(reviewing ? "我知道了" : "重新修改并审核");
     ViewGroup.LayoutParams params = action.getLayoutParams();
@@ -80,4 +96,28 @@
       }
     });
   }
+
+  /**
+   * Shows the reason with a small copy hint on the line below it. A tap copies the reason alone,
+   * without the hint.
+   */
+  private void showCopyableReason(TextView view, String reason) {
+    SpannableStringBuilder text = new SpannableStringBuilder(reason);
+    text.append('\n');
+    int hintStart = text.length();
+    text.append("点击复制原因");
+    text.setSpan(new RelativeSizeSpan(0.85f), hintStart, text.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The same green as the rejection button, so the hint reads as an action.
+    text.setSpan(new ForegroundColorSpan(Color.rgb(0, 128, 0)), hintStart, text.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(text);
+    view.setOnClickListener(v -> copyReason(reason));
+  }
+
+  private void copyReason(String reason) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("审核原因", reason));
+    Toast.makeText(this, "已复制审核原因", Toast.LENGTH_SHORT).show();
+  }
 }
